The registration screen can say one thing and do another. The description and button label are set when the content is rendered, but a tap decides from the balance at that moment. A user looking at the "credit your account" label can therefore be registered and charged without ever seeing the debit notice, and a user looking at the pay label can land in the cashier.

A tap should only do what the screen currently states. If the terms have changed, the tap should just bring the screen up to date and wait for another tap. Opening the cashier should also no longer start the progress indicator.

The screen makes the same decision twice, at two different times. `updateContent` calls `hasSufficientRealBalance` and picks the description and button label from the result. Later, `onRegisterClicked` calls `hasSufficientRealBalance` again and picks the action from that second result. Nothing connects the two, and the comment in `onRegisterClicked` says so openly: the choice comes from the current balance, not from the label set earlier.

Take a fee of 500 and a real balance of 300 at render time. `hasSufficientRealBalance` returns false, so the user sees the condition text and the `credit_your_account` label. Suppose a deposit then arrives while the screen stays open, and the balance becomes 800. The tap now gets true from the same function and calls `register()`. The user has pressed a button about crediting an account and is signed up for a paid tournament, while the notice about the debit from the real account has never been on the screen.

The opposite direction is less harmful but just as confusing. With the same fee of 500 and a balance of 800, the screen shows the debit notice and the `pay` label. If the balance falls to 300 before the tap, the user presses a pay button and the cashier opens, with no text on this screen explaining why.

There is a second problem in the same function. `view?.showProgress()` runs before the branch, so it also runs when the tap merely opens `CashierActivity`. No registration is under way there, so none of the registration result callbacks will come back to stop the progress. It probably goes away only when the view is taken again, and the screen has no reason to depend on that.

The underlying cause is that the presenter has no record of what it has told the user. I want one value that describes the terms on the screen, so that rendering and tapping both work from it. I call it `RegistrationOffer`, with two cases: `Payable`, where the real balance covers the fee, and `Underfunded`, where it does not. Both carry the fee. `currentOffer()` takes over from `hasSufficientRealBalance` and keeps its comparison: a balance equal to or above the fee gives `Payable`, and anything lower gives `Underfunded`.

`showOffer` puts an offer on the screen and stores it in `shownOffer`. On a tap, `onRegisterClicked` computes `currentOffer()` and compares it with `shownOffer`. If they differ, it shows the new offer and returns. If they match, it registers for `Payable` or opens the cashier for `Underfunded`. In the first example the tap finds `Payable(500)` against a shown `Underfunded(500)`, so the user gets the debit notice and the pay label, and only a second tap registers. In the reverse example the first tap brings up the condition text and the credit label, and the second one opens the cashier.

The simplest alternative is to remember the outcome from render time and act on it without looking at the balance again. That makes the label and the action agree, but it sends a registration for 500 when the account is known to hold 300, and it sends a user with 800 to the cashier for money they already have. Checking the balance at the tap is right; what is missing is telling the user when the answer has changed.

Another option is to observe the balance and redraw the screen whenever it moves. That would keep the label fresher, but it needs a subscription and its cleanup, and I would have to check whether `AccountManager` offers one. It would also leave a small window in which the label changes just as the finger comes down. The comparison at the tap is needed in any case, and it is enough on its own.

The offer deliberately leaves out the balance. If the balance drops from 800 to 700 with a fee of 500, both offers are `Payable(500)`, nothing on the screen would read differently, and the tap should go straight through. The fee does belong in it, because it appears in the header and in the condition text. Data classes give me exactly this equality, and the type of the case is part of it, so `Payable(500)` and `Underfunded(500)` are never equal.

`shownOffer` has to start as null and go back to null in `loadTournament`. That function stores a tournament and leaves the rendering to `whenReady`, which may run later. Without the reset, an offer shown for an earlier tournament could match the new one, say when both cost 500, and a tap would act before the new content is drawn. With null, a tap that arrives too early never matches: it shows the offer and does nothing more.

A fee of zero keeps its present treatment. With a balance of 0 it gives `Payable(0)`, because the comparison includes equality, and the description stays hidden since the visibility check still tests for a non-zero fee. A zero fee with a negative balance still counts as insufficient, as it does today. The button label for a free tournament is a separate matter of wording that I leave alone.

I keep the banner out of `showOffer`. `updateContent` shows the current offer and then loads the banner, in the same order as now. A tap that finds changed terms only needs new texts, and reloading the image there could make it flicker for no benefit. `showProgress` moves into the `Payable` case right before `register()`, so the indicator is tied to an actual request.

Nothing changes for the code around the presenter. The dependency component builds `TournamentRegistrationPresenter` with the same constructor, and `TournamentRegistrationFragment` still works through the same `RegistrationView` calls and the same `onRegisterClicked()`. The new type is private to the source file. The overview comment at the top describes the old tap rule, so it has to be brought into line. What the user notices is the extra tap after a change of terms and the absence of the progress indicator on the way to the cashier.

Tests should fix the tap rule with a fee of 500. Rendering at 300 and tapping at 800 must send no registration, must set the debit notice and the pay label, and must register on the next tap. Rendering at 800 and tapping at 300 must not open the cashier on the first tap. An unchanged 800 must register on the first tap and show progress, while an unchanged 300 must open the cashier without `showProgress`. I would add a move from 800 to 700 that still registers at once, a balance of exactly 500 that counts as payable, and a tap that arrives before `whenReady` has run its block.

@@ -2,9 +2,11 @@
  * Drives the registration screen for one tournament: it fills the view from the tournament's fee
  * in the configured currency and the user's real balance, and decides what a tap on the button
  * does. onTakeView stores the tournament the view holds and renders the content through whenReady.
- * With enough real balance, a tap sends a registration through TournamentRegistrar, whose three
- * result lambdas here show the participation modal and track the sign-up, show each API error, or
- * only stop the progress. Otherwise the tap opens the cashier payment screen.
+ * A tap acts only on the offer that the screen shows; if the offer has changed since, the tap
+ * shows the new one and waits for another tap. With enough real balance, a tap sends a
+ * registration through TournamentRegistrar, whose three result lambdas here show the participation
+ * modal and track the sign-up, show each API error, or only stop the progress. Otherwise the tap
+ * opens the cashier payment screen.
  */
 package com.solritra.broker.modules.tournaments.description.registration
 
@@ -24,6 +26,19 @@
 import com.solritra.broker.trading.ConfigRepository
 import com.solritra.broker.tournaments.TournamentUserRegistrar
 import com.solritra.tournaments.R
+
+/**
+ * The terms of registration as the screen words them: the fee and what a tap leads to.
+ */
+private sealed class RegistrationOffer {
+    abstract val fee: Long
+
+    /** The real balance covers the fee, so a tap registers the user. */
+    data class Payable(override val fee: Long) : RegistrationOffer()
+
+    /** The real balance is below the fee, so a tap opens the cashier. */
+    data class Underfunded(override val fee: Long) : RegistrationOffer()
+}
 
 class TournamentRegistrationPresenter(
     configRepository: ConfigRepository,
@@ -47,6 +62,10 @@
      */
     private val currencyIso = configRepository.getCurrentCurrency().iso
     private val registrar = TournamentRegistrar(tournamentRegistrationRepository)
+    /**
+     * The offer on the screen, or null while nothing is rendered for the current tournament.
+     */
+    private var shownOffer: RegistrationOffer? = null
 
     private val onRegistered: (TournamentUser) -> Unit = { _ ->
         showParticipationModal()
@@ -71,6 +90,7 @@
     // region Internal routines
     private fun loadTournament(tournament: Tournament) {
         this.tournament = tournament
+        shownOffer = null
         whenReady {
             updateContent()
         }
@@ -85,13 +105,13 @@
 
     /**
      * Compares the fee with the balance of the account type "real". For example, a fee of 500 with
-     * a balance of 300 returns false, and a zero fee returns true for any non-negative balance.
+     * a balance of 300 is underfunded, and a zero fee is payable for any non-negative balance.
      */
-    private fun hasSufficientRealBalance(): Boolean {
-        val totalSum = tournament.participationFees.getValue(currencyIso)
+    private fun currentOffer(): RegistrationOffer {
+        val fee = tournament.participationFees.getValue(currencyIso)
         val balance = accountTypeManager.getBalanceForType("real")
 
-        return balance >= totalSum
+        return if (balance >= fee) RegistrationOffer.Payable(fee) else RegistrationOffer.Underfunded(fee)
     }
 
     private fun getFeeText(participationFee: Long) =
@@ -101,25 +121,31 @@
         )
 
     /**
-     * Both branches set the same header and differ only in the description and button label. For
-     * example, a fee of 500 with a balance of 300 gives the condition text and the
-     * credit-your-account label, while a balance of 800 gives the debit notice and the pay label.
+     * Puts the offer on the screen and remembers it for the next tap. For example, a fee of 500
+     * with a balance of 300 gives the condition text and the credit-your-account label, while a
+     * balance of 800 gives the debit notice and the pay label.
      */
-    private fun updateContent() {
-        val totalSum = tournament.participationFees.getValue(currencyIso)
+    private fun showOffer(offer: RegistrationOffer) {
+        shownOffer = offer
+        view?.setHeader(getFeeText(offer.fee))
 
-        if (hasSufficientRealBalance()) {
-            view?.setHeader(getFeeText(totalSum))
-            view?.setDescription(getDebitNotice())
-            view?.setButtonText(context.getString(R.string.pay))
-        } else {
-            view?.setHeader(getFeeText(totalSum))
-            view?.setDescription(getConditionText(totalSum))
-            view?.setButtonText(context.getString(R.string.credit_your_account))
+        when (offer) {
+            is RegistrationOffer.Payable -> {
+                view?.setDescription(getDebitNotice())
+                view?.setButtonText(context.getString(R.string.pay))
+            }
+            is RegistrationOffer.Underfunded -> {
+                view?.setDescription(getConditionText(offer.fee))
+                view?.setButtonText(context.getString(R.string.credit_your_account))
+            }
         }
 
         // For a zero fee the description is hidden.
-        view?.setDescriptionVisible(totalSum != 0L)
+        view?.setDescriptionVisible(offer.fee != 0L)
+    }
+
+    private fun updateContent() {
+        showOffer(currentOffer())
         val imageRequest = imageLoader.load(tournament.bannerPreview, cornerRadius)
         view?.showBanner(imageRequest)
     }
@@ -134,14 +160,20 @@
     // endregion
 
     fun onRegisterClicked() {
-        view?.showProgress()
+        val offer = currentOffer()
 
-        // The choice is made from the current balance, not from the label that updateContent set
-        // earlier.
-        if (hasSufficientRealBalance()) {
-            register()
-        } else {
-            CashierActivity.openPayment(context, "tournament")
+        // The user has not seen these terms yet, so show them and leave the decision to the next tap.
+        if (offer != shownOffer) {
+            showOffer(offer)
+            return
+        }
+
+        when (offer) {
+            is RegistrationOffer.Payable -> {
+                view?.showProgress()
+                register()
+            }
+            is RegistrationOffer.Underfunded -> CashierActivity.openPayment(context, "tournament")
         }
     }
 }
